The free and total space strings only ever describe the external storage root. On a device where shared storage sits on its own volume, support can read plenty of free space while the volume holding the app's own files is nearly full. Whoever creates SystemInfoProvider should be able to choose external storage, the app's internal storage, or both in one labelled text. Creating it with only a context must keep reporting external storage. A volume that cannot be read should say "Not available", in every mode, instead of throwing, so it never hides the other figure.

Both storage getters do the same thing today. They build a StatFs on the path of Environment.getExternalStorageDirectory(), multiply a block count by the block size, and pass the product to getHumanReadableSize. The only difference is which count they read: availableBlocksLong for free space and blockCountLong for total space. Nothing in either getter looks at the place where the app keeps its own files.

That matters because these strings are meant for people diagnosing a device. When shared storage is emulated on the same partition as app data, the external figure happens to be a good answer for both. When the primary shared storage is a separate volume, the two can be far apart. A database write then fails for lack of room while the report shows gigabytes free, and the text gives no hint that it measured something else.

A concrete case helps. Say the external volume has 21,474,836,480 bytes available and the volume with the app's files has 314,572,800. The present getFreeSpace gives "20 GB", and no way of constructing the provider changes that. With the internal choice the new getter gives "300 MB", since 314,572,800 is 300 times 1024 squared. With both chosen it gives "Internal: 300 MB / External: 20 GB".

The first design question is where the choice lives. The getters are overrides of AppInformationRepository and take no arguments, so consumers that hold the interface would probably never reach an extra method on the concrete class. A constructor parameter works better: the code that builds the provider decides once, and the same two getters carry the answer to every consumer without the interface changing.

The constructor is also called from Java. ApplicationModule returns new SystemInfoProvider(application), and Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, which keeps the one-argument form available. The default is EXTERNAL, so that call keeps compiling and keeps getting external figures in the same unlabelled format as now.

For the type of the option I prefer an enum to a boolean. A flag such as "include internal" leaves open whether the external figure stays, and a bare true at a Java call site explains nothing. Three named values, EXTERNAL, INTERNAL and BOTH, cover the useful reports. The enum sits inside the provider because it has no meaning apart from it.

For the internal path there are two candidates. Environment.getDataDirectory() names the system data partition, which is usually right but not if the app has been moved to adopted storage. context.filesDir points at the app's own private files, so StatFs on it measures the volume those files really occupy. That is the question support needs answered, and the provider already holds the context.

Adding a second volume makes failure handling important. The StatFs constructor throws IllegalArgumentException when the path cannot be examined, for example when shared storage is not mounted, and neither getter catches it. In a combined report that would be the worst outcome: an absent external volume would throw away the internal figure, which is perfectly readable and probably the one wanted.

So each volume gets its own try block, in a helper that takes a path. On IllegalArgumentException it logs through Timber.d and returns "Not available", the same text getHumanReadableSize already gives for sizes of zero or less. This applies to the default mode too: a caller that would have received an exception for an unreadable external volume now receives that text. It is a visible difference, but the header comment already promises exactly this for storage, so the code finally agrees with it.

With both volumes reported, the getters would repeat the path, the catch and the labels four times over if I kept their current shape. Instead each passes a small function that turns a StatFs into a byte count, and one private function decides which volumes to describe. Free space still multiplies block size by available blocks and total space still multiplies it by the full block count, so the arithmetic for a readable volume does not move.

The combined text needs a separator that survives localisation. DecimalFormat follows the default locale, so in many languages 1.5 is written with a comma, and joining the parts with a comma would read badly. A slash with spaces around it avoids that, and the labels "Internal:" and "External:" come before the values so that an unavailable part still reads naturally, as in "Internal: 300 MB / External: Not available". The single-volume modes carry no label, because the creator of the provider already knows which one was picked.

One case may look odd at first: on a device with emulated shared storage, BOTH will often show two matching numbers. I considered collapsing them, but equal figures do not prove the volumes are the same, and a text whose shape depends on the device is harder to read across many reports. I leave both parts in and say so in the comment on the enum value. A completely full volume is another edge: zero available bytes still becomes "Not available", because getHumanReadableSize rejects sizes of zero or less, and I do not change that here.

The comments need attention as well. The header should say that the storage choice is fixed when the object is built while the figures themselves are read on each call. The getters' remarks about taking memory from external storage stop being true in general, so the explanation moves to the places that know which volume is meant. The class comment gains a description of the parameter, since that is where someone writing the constructor call will look.

Tests should pin the default first: a provider built with only a context returns the external figure with no label, for free and total space alike. Then, with different values behind the two paths, INTERNAL should return the filesDir figure and BOTH should return the two in the fixed order, with 314,572,800 and 21,474,836,480 bytes giving the text above under an English locale. A last pair should make StatFs throw for the external path and check that EXTERNAL gives "Not available" while BOTH keeps the internal part. StatFs is a platform class, so these probably need an instrumented test or shadowed platform classes.

@@ -2,8 +2,10 @@
  * Collects app and device details as display strings for AppInformationRepository. Resource
  * strings, build fields and the default locale are read once when the object is built, so later
  * locale changes are not seen. App version, battery, storage and network are queried again on
- * every call, and each returns "Not available" when the system gives no usable value. Both storage
- * getters format their byte counts through getHumanReadableSize.
+ * every call, and each returns "Not available" when the system gives no usable value. Which storage
+ * volumes are described is chosen when the object is built: external storage by default, the app's
+ * internal storage, or both. Both storage getters format their byte counts through
+ * getHumanReadableSize.
  */
 package app.device
 
@@ -28,9 +30,16 @@
 
 /**
  * Service class to get app & system information
+ *
+ * @param context used to read resources, package details and system services
+ * @param storageReport the storage volumes that [getFreeSpace] and [getTotalSpace] describe;
+ * external storage only, unless stated otherwise
  */
 
-class SystemInfoProvider(private val context: Context) : AppInformationRepository {
+class SystemInfoProvider @JvmOverloads constructor(
+  private val context: Context,
+  private val storageReport: StorageReport = StorageReport.EXTERNAL
+) : AppInformationRepository {
 
   private val appName: String = context.getString(StringResources.application_name)
 
@@ -100,24 +109,12 @@
   }
 
   override fun getFreeSpace(): String {
-    // Get memory from external storage
-    val stat = StatFs(Environment.getExternalStorageDirectory().path)
-    val availableBlocks = stat.availableBlocksLong
-    val blockSize = stat.blockSizeLong
-    // Free bytes are the available block count times the block size on the external storage root.
-    val availableMemory = blockSize * availableBlocks
-
-    return getHumanReadableSize(availableMemory)
+    // Free bytes are the available block count times the block size of the volume.
+    return describeStorage { stat -> stat.blockSizeLong * stat.availableBlocksLong }
   }
 
   override fun getTotalSpace(): String {
-    // Get memory from external storage
-    val stat = StatFs(Environment.getExternalStorageDirectory().path)
-    val totalBlocks = stat.blockCountLong
-    val blockSize = stat.blockSizeLong
-    val totalMemory = blockSize * totalBlocks
-
-    return getHumanReadableSize(totalMemory)
+    return describeStorage { stat -> stat.blockSizeLong * stat.blockCountLong }
   }
 
   override fun getNetworkType(): String {
@@ -153,6 +150,38 @@
     return coreVersion
   }
 
+  /**
+   * Describes the volumes selected by storageReport. A single volume is given as a bare size, two
+   * volumes are labelled, like "Internal: 300 MB / External: 20 GB".
+   */
+  private fun describeStorage(readBytes: (StatFs) -> Long): String {
+    return when (storageReport) {
+      StorageReport.EXTERNAL -> getExternalSize(readBytes)
+      StorageReport.INTERNAL -> getInternalSize(readBytes)
+      // The slash cannot be mistaken for a decimal comma in a localized number.
+      StorageReport.BOTH -> "Internal: " + getInternalSize(readBytes) +
+          " / External: " + getExternalSize(readBytes)
+    }
+  }
+
+  private fun getExternalSize(readBytes: (StatFs) -> Long): String =
+      getVolumeSize(Environment.getExternalStorageDirectory().path, readBytes)
+
+  // The files directory lies on the volume that really holds the app's private data.
+  private fun getInternalSize(readBytes: (StatFs) -> Long): String =
+      getVolumeSize(context.filesDir.path, readBytes)
+
+  private fun getVolumeSize(path: String, readBytes: (StatFs) -> Long): String {
+    try {
+      return getHumanReadableSize(readBytes(StatFs(path)))
+    } catch (e: IllegalArgumentException) {
+      // StatFs rejects a path it cannot examine, such as storage that is not mounted.
+      Timber.d("IllegalArgumentException: $e")
+    }
+
+    return "Not available"
+  }
+
   private fun getHumanReadableSize(size: Long): String {
     // Zero and negative sizes are rejected first, because log10 of zero is undefined.
     if (size <= 0) return "Not available"
@@ -162,4 +191,21 @@
     val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
     return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups)) + " " + units[digitGroups]
   }
+
+  /**
+   * Selects the storage volumes described by the free and total space texts.
+   */
+  enum class StorageReport {
+    /** The root of the primary shared storage. */
+    EXTERNAL,
+
+    /** The volume that holds the app's private files. */
+    INTERNAL,
+
+    /**
+     * Internal and external storage in one labelled text. Both sizes are given even when they are
+     * equal, which is common where shared storage is emulated on the internal volume.
+     */
+    BOTH
+  }
 }
